The campaign list view can only be created by inflating it from XML. Its one constructor requires an AttributeSet, and the caption lookup reads attributes unconditionally, so creating the view in code, even by passing null attributes, crashes. The caption is also fixed once the view is built, and a host has no way to change it later. Hosts that build their screens in code, or that want to retitle the list at runtime, should be able to do both. XML inflation should keep working as it does today, including the default caption and the title attribute.

Right now the view has exactly one constructor, taking a Context and an AttributeSet. It calls super(context, attrs) and then does all of its setup inline. It records the orientation, sets the vertical layout and background, gets the shared CampaignListManager, creates the ListCampaignViewHelper, starts the promotion update, conditionally starts the campaign fetch, registers the update listener, sets the caption and starts the image prepare task. Standard inflation supplies that signature, so XML works. There is no constructor that takes only a Context, and none that takes a defStyle, which is the usual trio for a custom view.

The caption is the part that actually breaks code construction. getCaptionText calls attrs.getAttributeValue(NAMESPACE, "title") straight away. If a host tries new ListCampaignView(context, null) as a workaround, the constructor gets most of the way through setup and then throws a NullPointerException at that line. By then the manager tasks have already started and the update listener is already registered on the singleton. A plain new ListCampaignView(context) does not compile at all.

The second gap is the caption after construction. The only call to mListCampaignViewHelper.setCaptionViewText sits in the constructor and takes whatever getCaptionText returned. A host that wants to change the title later, or that creates the view in code and wants a title other than the asset default, has nothing to call. The helper already exposes setCaptionViewText taking a CharSequence, so the view only needs a public entry point that forwards to it.

For the constructors I am adding ListCampaignView(Context) and ListCampaignView(Context, AttributeSet, int). Each one calls the matching LinearLayout superclass constructor and then a shared private init(Context, AttributeSet) that holds the existing body unchanged. I could chain the one- and two-argument constructors to the three-argument one with a defStyle of 0. That would put every path through super(context, attrs, 0), though, and the XML path would then rely on that being identical to super(context, attrs) for LinearLayout. Calling the exact superclass constructor in each case, then the shared setup, avoids that question entirely. It also leaves the body of today's constructor line for line as it is, with only its header turned into the init method.

Because init runs from within every constructor, the fields documented as constructor-time state stay correct. mOldOrientation is still captured at construction. The static isRestore flag is still read during construction to decide whether to skip the fetch. The update listener and the image prepare listener are still created once per instance. None of the comments in that body become false, since they talk about construction and not about which constructor ran.

In getCaptionText, a null attrs has to behave like a missing attribute. I read the title only when attrs is non-null, so captionText becomes null otherwise. TextUtils.isEmpty(null) is true, so the existing fallback to AssetsText with "sdk_safe_download_title" applies. I am moving that fallback into a small private method so the new setter can reuse it, instead of repeating the asset key in two places. The non-empty path still goes through ResourceUtils.parseAttributeValueString with getResources() and the package name, as before.

The public setter is setCaptionText(CharSequence). A null or empty value restores the default asset caption rather than blanking the header, which matches how a missing XML attribute already behaves. Any other value is passed to the helper as it is. I am not running runtime text through ResourceUtils.parseAttributeValueString. That parser exists to resolve attribute strings such as resource references written in XML. A caller with a resource id should say so explicitly, so there is also setCaptionText(int) that resolves the id through getContext().getText and delegates to the CharSequence version. Users call these by name, so the task text may mention setting the caption, but the names themselves come only with the change.

An example under the present code is new ListCampaignView(activity, null). It records the orientation, starts executeUpdatePromotionListTask, and, if isRestore is false, starts executeGetCampaignListTask. It adds the update listener and then dies with a NullPointerException inside getCaptionText. Under the new code, new ListCampaignView(activity) runs the same setup. The caption comes out as the asset text for "sdk_safe_download_title", the image prepare task starts, and the view is ready to be added to a parent, which then triggers onAttachedToWindow and the receiver registration as it does for inflated views.

A second example is an inflated view whose XML sets title in NAMESPACE to a literal "Apps". Today and afterwards the value is non-empty, goes through ResourceUtils.parseAttributeValueString, and the result becomes the caption, so XML users notice nothing. If the host then calls setCaptionText("Featured"), the helper shows "Featured". If it calls setCaptionText(""), the caption returns to the asset default, not to "Apps". I think that is the right reading of "empty means default" and worth stating in the Javadoc.

On state saving: a caption set at runtime is not written into SavedState. I do not want to change the parcel layout, where writeToParcel and the Parcel constructor must stay in step. After a rotation the activity is normally recreated. An inflated view re-reads its title attribute, and a host that builds the view in code runs its own code again and sets the caption again. The campaign list restore path is untouched. One thing worth noting is that the framework only saves view state for views that have an id. A view created in code without an id probably never reaches onSaveInstanceState, so isRestore is never set and the next instance simply fetches. That is the safe default and needs no special handling here.

Setters are safe to call at any time after construction, because mListCampaignViewHelper is assigned inside init before anything else could reach the instance. Calling them while the view is detached only updates the helper's caption view. Whether the helper does more than set text probably still needs a quick check, but it is already called during construction, before attachment, so calling it while detached is an existing pattern.

The header comment at the top of the file describes how the list works. I am extending it with a sentence saying the view can be inflated from XML, with the caption from the title attribute, or created from code with the caption given through the setters. That keeps the overview honest about both entry points.

A test should pin down a few things. Constructing with only a Context does not throw and shows the default asset caption. Constructing with null attributes behaves the same way. An inflated view with a title attribute still shows the parsed value. setCaptionText with a non-empty string shows that string. setCaptionText with null or an empty string shows the default. setCaptionText with a string resource id shows the resolved text. It would also be worth asserting that the code-constructed view registers and removes its update listener across attach and detach exactly like an inflated one, since the setup now runs through init.

@@ -5,7 +5,8 @@
  * broadcasts and for an in-process promotion-list-loaded broadcast, and each one starts a manager
  * task. The static isRestore flag links a save to the next construction: after an orientation
  * change with a non-empty list, the new instance skips its own fetch and takes the saved items in
- * onRestoreInstanceState instead.
+ * onRestoreInstanceState instead. The view can be inflated from XML, where the caption comes from
+ * the title attribute, or created from code and given its caption through the public setters.
  */
 package com.ixtetec.xp.view;
 
@@ -65,8 +66,29 @@
     public static final String NAMESPACE = "http://schemas.android.com/apk/lib/com.ixtetec.xp.view";
 
 
+    /**
+     * Creates the view from code. Without attributes the caption falls back to the default asset
+     * text until setCaptionText is called.
+     */
+    public ListCampaignView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
     public ListCampaignView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public ListCampaignView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup run by every constructor; attrs is null when the view is created from code.
+     */
+    private void init(Context context, AttributeSet attrs) {
 
         LogUtil.i("onCreate");
 
@@ -348,16 +370,41 @@
     }
 
     private CharSequence getCaptionText(Context context, AttributeSet attrs) {
-        // Reads the title attribute in NAMESPACE. A missing or empty value falls back to the asset
-        // text; otherwise the value goes through ResourceUtils with this package name.
-        String captionText = attrs.getAttributeValue(NAMESPACE, "title");
+        // Reads the title attribute in NAMESPACE. Null attrs (view created from code) or a missing
+        // or empty value falls back to the asset text; otherwise the value goes through
+        // ResourceUtils with this package name.
+        String captionText = attrs == null ? null : attrs.getAttributeValue(NAMESPACE, "title");
         LogUtil.v("configTile: " + captionText);
 
         if (TextUtils.isEmpty(captionText)) {
-            return AssetsText.getText(context, "sdk_safe_download_title");
+            return getDefaultCaptionText(context);
         } else {
             return ResourceUtils.parseAttributeValueString(getResources(), captionText, context.getPackageName());
         }
+    }
+
+    private CharSequence getDefaultCaptionText(Context context) {
+        return AssetsText.getText(context, "sdk_safe_download_title");
+    }
+
+    /**
+     * Replaces the caption shown above the list, for example when the view is created from code or
+     * the host wants a different title at runtime. A null or empty value restores the default
+     * asset text, not the XML title attribute. The caption set here is not kept in the saved state.
+     */
+    public void setCaptionText(CharSequence captionText) {
+        if (TextUtils.isEmpty(captionText)) {
+            captionText = getDefaultCaptionText(getContext());
+        }
+        LogUtil.v("setCaptionText: " + captionText);
+        mListCampaignViewHelper.setCaptionViewText(captionText);
+    }
+
+    /**
+     * Same as {@link #setCaptionText(CharSequence)} with the text of a string resource.
+     */
+    public void setCaptionText(int resId) {
+        setCaptionText(getContext().getText(resId));
     }
 
     /**
